Debug output that spans several lines only gets the debug prefix on its first line. When `print`, `println` or the text-taking `ASSERT` variants are given text with embedded line breaks, every line after the first is written bare. In a mixed log those lines cannot be told apart from ordinary output, and they break any filtering on the prefix.

Every line that starts inside the text should carry the prefix, whether the break is `\n`, `\r\n` or a lone `\r`. Single-line output must look exactly as it does today. The old first-line-only behaviour should still be available by setting `jbo.debug.prefixalllines` to something other than `true`.

Today the facade decides about the prefix once per call. `print(String, int)` checks `Diagnostic.s_firstPrintOnLine` and passes `s_debugPrefix + text` or plain `text` on to `Diagnostic.print`. `println(String, int)` does the same with a ternary. Both `ASSERT` variants that take text always concatenate `s_debugPrefix + text`. In every case the prefix lands at the very front of the string and nowhere else.

That is fine for one-line messages, but the messages this class carries are often dumps: row contents, stack-like listings, assertion texts that quote several values. Take a prefix of "[dbg] ", purely as an example value for `jbo.debug.prefix`. A call `print("a\nb", 1)` made at the start of a line sends "[dbg] a\nb" today, so the "b" line comes out without the prefix. Continuation text is worse: `print("c\nd", 1)` when `s_firstPrintOnLine` is false sends "c\nd", and "d" begins a fresh physical line with no marker at all. The comment in `print` says the prefix goes at the start of a line, and with embedded breaks that promise is not kept.

The fix belongs in this class. The prefix itself is this class's only contribution on top of `Diagnostic`, and `Diagnostic` probably has no notion of a debug prefix. I want one private helper that takes the text and whether it starts a line, and returns the text with the prefix applied. It puts the prefix in front when the text starts a line, and after every line break that is followed by more text. `print`, `println` and the two text-taking `ASSERT` overloads then all go through it, so the rule lives in one place instead of four hand-written concatenations.

I considered splitting the text into lines and forwarding each line to `Diagnostic.print`/`println` separately. I rejected that for three reasons. It multiplies the calls and therefore the `s_depthOffset` bookkeeping. It would depend on exactly how `Diagnostic` updates `s_firstPrintOnLine` between calls. And it cannot work for `ASSERT`, which must receive one message with `{0}`-style tokens intact. Building the finished string and making exactly one forwarded call keeps the call pattern, the trace level and the depth offset handling as they are now.

A line break at the very end of the text must not get a prefix after it. The next call decides for itself through `s_firstPrintOnLine`, which `Diagnostic` probably sets after output ending in a newline. Prefixing there would give a doubled prefix or a dangling prefix with nothing after it. So the helper only inserts the prefix when the break is not the last character.

For line breaks I treat "\n" as a break and "\r" as a break only when it is not directly followed by "\n". A "\r\n" pair then counts once, and the prefix goes after the "\n". A text like "x\r\ny" becomes "[dbg] x\r\n[dbg] y" at line start, not "[dbg] x\r[dbg] \n[dbg] y".

Null needs care. Today `s_debugPrefix + text` with a null text yields the prefix followed by "null", and the non-prefixed branch of `print` passes null straight through to `Diagnostic.print`. The helper keeps both exactly: for null text it returns `s_debugPrefix + text` when at line start and `text` otherwise. The prefix field itself may be null if the property lookup yields nothing. In that case the old concatenation printed "null" as the prefix. `StringBuffer.append` of a null String also appends "null", so even that odd case looks the same at the front and is merely consistent for inner lines.

Some users may have log parsers that rely on continuation lines being unmarked. I therefore add a system property, `jbo.debug.prefixalllines`, read in the static block in the same style as `jbo.showdebugwarningbanner`. The feature is on unless the property is set to something other than "true", ignoring case. With it off, the helper returns exactly the old concatenation.

The read gets its own try/catch. A `SecurityException` from `System.getProperty` then falls back to true and cannot skip anything else in the static block. That block deliberately swallows every Throwable around the banner so the prefix is still assigned, and I keep that guarantee.

One trap with the new field: it must be declared without an initializer. It sits at the bottom of the class next to `s_debugPrefix`, textually after the static block. A declaration like `= true` there would run after the block and silently overwrite whatever the property said. The assignment in the block is a plain forward assignment, which Java allows, just as the block already does for `s_debugPrefix`.

For `print(String, int)` the if/else collapses into a single call of `Diagnostic.print` with the helper's result. The helper is told `Diagnostic.s_firstPrintOnLine` as the line-start flag, and the depth offset increment and decrement around it stay in place. `println(String, int)` gets the same treatment. The one-argument `print` and `println` remain no-ops, and `ASSERT(boolean)` still passes the prefix alone, since there is no text to split. `NULL`, `setStopOnAssert` and the `printStackTrace` methods are untouched.

Under the new code the earlier examples work out as follows. `print("a\nb", 1)` at line start sends "[dbg] a\n[dbg] b". `print("c\nd", 1)` mid-line sends "c\n[dbg] d". `print("x\n", 1)` at line start sends "[dbg] x\n", which is identical to today because the trailing break gets nothing. Single-line calls such as `print("rows ", 1)` or `ASSERT(false, "id {0} twice", new Object[]{"7"})` produce exactly the same strings as before, so the existing calls in the tests keep their output. Trace-level filtering is still `Diagnostic`'s job: a level-4 call above the threshold is formatted and then dropped, just as the concatenation was done eagerly before.

The comments need mending where they become false. The class comment says the facade "adds the debug prefix". The `print` and `println` inline comments say the prefix goes only at the start of a line. The `ASSERT` javadoc says the prefix is put in front of the text. Each is reworded to say every line of the text, and the `print` and `println` javadoc gain a sentence about embedded breaks and the property.

A test should pin down several things. Multi-line text at line start gets a prefix on every line. Mid-line text gets prefixes only after its inner breaks. A trailing "\n" adds no prefix. "\r\n" is prefixed once. Single-line output is byte-for-byte unchanged. A multi-line assertion message arrives at `Diagnostic.ASSERT` with every line prefixed. Setting `jbo.debug.prefixalllines=false` before the class loads restores the first-line-only text. That last case needs its own JVM or class loader, because the property is read once during class initialisation.

@@ -1,8 +1,8 @@
 package oracle.jbo.common;
 
 /**
- * Static-only facade that adds the debug prefix and forwards to Diagnostic; the private
- * constructor keeps it from being instantiated.
+ * Static-only facade that adds the debug prefix to every line of its text and forwards to
+ * Diagnostic; the private constructor keeps it from being instantiated.
  */
 public final class DebugDiagnostic
 {
@@ -38,12 +38,28 @@
             }
         }
         catch(Throwable t){}
+
+        // Prefix every line of multi-line text unless jbo.debug.prefixalllines is set to
+        // something other than "true" (case-insensitive); when unset or unreadable it is on.
+        try
+        {
+            String allLinesTxt =
+                System.getProperty("jbo.debug.prefixalllines", "true");
+            s_prefixAllLines = allLinesTxt.equalsIgnoreCase("true");
+        }
+        catch(Throwable t)
+        {
+            s_prefixAllLines = true;
+        }
+
         // Debug prefix for diagnostic output
         s_debugPrefix =
             DiagnosticFactory.getProperty("jbo.debug.prefix");
     }
     /**
-     * Diagnostic output for ordinary program behaviour
+     * Diagnostic output for ordinary program behaviour. Each line that begins
+     * inside the text also gets the debug prefix, unless
+     * jbo.debug.prefixalllines turns that off.
      * @param text to print
      */
     public static void print(String text, int traceLevel)
@@ -51,16 +67,9 @@
         // The depth offset is raised only for the forwarded call and lowered after it, so it nets
         // to zero.
         Diagnostic.s_depthOffset++;
-        // The prefix goes only at the start of a line; text continuing the same line is printed
-        // without it.
-        if(Diagnostic.s_firstPrintOnLine)
-        {
-            Diagnostic.print((s_debugPrefix + text), traceLevel);
-        }
-        else
-        {
-            Diagnostic.print(text, traceLevel);
-        }
+        // The prefix goes at the start of a line and after every line break inside the text;
+        // text continuing the same line gets no leading prefix.
+        Diagnostic.print(prefixLines(text, Diagnostic.s_firstPrintOnLine), traceLevel);
         Diagnostic.s_depthOffset--;
     }
 
@@ -75,14 +84,17 @@
     }
 
     /**
-     * Diagnostic output that ends the current diagnostic line.
+     * Diagnostic output that ends the current diagnostic line. Each line that
+     * begins inside the text also gets the debug prefix, unless
+     * jbo.debug.prefixalllines turns that off.
      * @param text to print
      */
     public static void println(String text, int traceLevel)
     {
         Diagnostic.s_depthOffset++;
-        // The prefix goes only at the start of a line, then the text and line end are written.
-        Diagnostic.println(Diagnostic.s_firstPrintOnLine ? (s_debugPrefix + text) : text, traceLevel);
+        // The prefix goes at the start of a line and after every line break inside the text,
+        // then the text and line end are written.
+        Diagnostic.println(prefixLines(text, Diagnostic.s_firstPrintOnLine), traceLevel);
         Diagnostic.s_depthOffset--;
     }
 
@@ -98,25 +110,25 @@
 
     /**
      * Evaluate the assertion expression through Diagnostic, with the
-     * debug prefix put in front of the text.
+     * debug prefix put in front of every line of the text.
      * @param isTrue assertion expression
      * @param text to print
      * @param args a list (or array) of {message token list} objects
      */
     public static void ASSERT(boolean isTrue, String text, Object[] args)
     {
-        Diagnostic.ASSERT(isTrue, (s_debugPrefix + text), args);
+        Diagnostic.ASSERT(isTrue, prefixLines(text, true), args);
     }
 
     /**
      * Evaluate the assertion expression through Diagnostic, with the
-     * debug prefix put in front of the text.
+     * debug prefix put in front of every line of the text.
      * @param isTrue assertion expression
      * @param text to print
      */
     public static void ASSERT(boolean isTrue, String text)
     {
-        Diagnostic.ASSERT(isTrue, (s_debugPrefix + text));
+        Diagnostic.ASSERT(isTrue, prefixLines(text, true));
     }
 
     /**
@@ -156,6 +168,60 @@
         Diagnostic.printStackTrace(t);
     }
 
+    /**
+     * Puts the debug prefix in front of every line the text starts.
+     * The first line gets it only when atLineStart is true; each further line
+     * that begins inside the text gets it when multi-line prefixing is on.
+     * A line break at the very end of the text adds no prefix; the next call
+     * decides that from the line state kept by Diagnostic.
+     * @param text the text to print
+     * @param atLineStart whether the text begins a new diagnostic line
+     * @return the text with the prefix applied
+     */
+    private static String prefixLines(String text, boolean atLineStart)
+    {
+        if(text == null)
+        {
+            // Keep the plain concatenation result for null text.
+            return atLineStart ? (s_debugPrefix + text) : text;
+        }
+
+        StringBuffer buf = new StringBuffer(text.length() + 16);
+        if(atLineStart)
+        {
+            buf.append(s_debugPrefix);
+        }
+
+        if(!s_prefixAllLines)
+        {
+            buf.append(text);
+            return buf.toString();
+        }
+
+        int len = text.length();
+        for(int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            buf.append(c);
+
+            // A "\r\n" pair is one break; the prefix follows the '\n'.
+            boolean isBreak = (c == '\n')
+                || (c == '\r' && (i + 1 >= len || text.charAt(i + 1) != '\n'));
+
+            if(isBreak && (i + 1 < len))
+            {
+                buf.append(s_debugPrefix);
+            }
+        }
+        return buf.toString();
+    }
+
     /** /debug message prefix code. */
     private static String s_debugPrefix;
+
+    /**
+     * Whether lines beginning inside the text get the prefix too. Set in the
+     * static block; no initializer here, as it would run after that block.
+     */
+    private static boolean s_prefixAllLines;
 }
